The local video picker rescans its whole folder every time it comes back into view, for example after a dialog, the lock screen or a trip to another app. Each rescan clears the grid and fills it again, which is wasted work on a large folder and makes the grid flicker. Scans are also started again while an earlier one is still running. The picker should rescan only when nothing has loaded yet, the last scan failed, or the folder has actually changed. It should also refuse to return a video whose file has disappeared since it was listed, and refresh the grid instead.

Today onResume calls mPresenter.getLocalVideo(context, file) unconditionally. Because onResume runs after onCreate and again whenever the activity returns to the foreground, the presenter scans the directory from AppConfig.SDKA on the first show and on every later one. Each answer arrives in getLocalVideoSucess, which clears videoBeans, adds the new list and calls notifyDataSetChanged. So a user who pulls down the notification shade, or switches away and back while deciding, gets the whole grid torn down and rebuilt each time. Nothing stops a second call either: if onResume fires again before the first scan has answered, a second scan is started on top of it.

The cause is that the activity keeps no record of its scan state. It does not know whether a scan has ever succeeded, whether one is running, or whether the folder has changed since the last one. Every resume is treated as if the data might be stale, because there is no way to tell.

I want three pieces of state. The first is hasScanned, set once a scan has succeeded. The second is isScanning, set while a request is out with the presenter. The third is needsRescan, set whenever something suggests the listing is out of date. onResume then asks for a scan only when hasScanned is false or needsRescan is true. The actual request goes through a small startScan method, which returns early while isScanning is true and otherwise sets isScanning, clears needsRescan and calls the presenter exactly as before. It clears needsRescan before the call on purpose. A change that happens while the scan is running sets the flag again, so the next resume picks it up and nothing is lost.

To learn that the folder changed, I use android.os.FileObserver on the same path. Its callback runs on the observer's own thread, so needsRescan is volatile and the callback does nothing but set it. The rescan itself still waits for onResume. This keeps the presenter call on the main thread, as it is today, and means a change noticed while the screen is hidden costs nothing until the user comes back. The observer watches for create, close-after-write, delete and both move events. The mask is applied to the event value, because the kernel may add flag bits such as the one marking a directory. The observer is kept in a field rather than a local variable. An unreferenced FileObserver can be collected and then stops reporting. It is started in onCreate, right after file is assigned, and stopped in a new onDestroy before calling super.

I considered the alternatives the code suggests. Moving the scan into onCreate would stop the repeats, but the grid would then never notice a video the user recorded or deleted while the picker sat in the back stack. Comparing File.lastModified of the directory on each resume is cheap for the top level. But catching changes deeper down would mean walking the tree on the main thread, which is the very cost I am trying to avoid. The observer gives the same top-level signal without polling.

The observer is not recursive, and this is the main limitation. If the presenter lists videos from sub-folders too, which is probably the case for a storage root, a file deleted in a sub-folder raises no event. That is why onVideoClick gets a check of its own. Before building the result it makes a File from videoBean.getPath() and tests exists(). If the path is null or the file is gone, it shows a toast, marks the listing stale, calls startScan and returns without finishing. The caller, which starts this screen with startActivityForResult and request code 3000, then only ever receives a path that existed at the moment of the tap. Previously a stale entry would have been handed back as a dead path. The bundle keys video_bundle and video_path and the RESULT_OK code stay as they are, so a valid pick looks exactly the same to the caller.

Failure handling needs care, because the flags must not get stuck. showErrorMessage now clears isScanning and sets needsRescan before showing the same toast. A failed first scan leaves hasScanned false, and a failed later scan leaves needsRescan true, so either way the next resume tries again. The presenter may also answer through reLogin instead of either callback. If it did and isScanning stayed true, startScan would refuse every later request. So reLogin clears isScanning before handing over to ActivityUtils. getLocalVideoSucess clears isScanning and sets hasScanned before refilling the list, and the rest of its body stays as it is.

If the presenter answers synchronously from inside getLocalVideo, the order still works. startScan sets isScanning before the call, and the callback clears it on the way back. If AppConfig.SDKA points at a folder that does not exist yet, startWatching probably does nothing. hasScanned still forces the first scan, so the grid behaves as it does now. It just will not learn about the folder appearing later until a tap or a fresh launch.

The header comment currently says that every onResume scans again, and the comment in onResume says the same. Both become false, so both are rewritten to describe the conditional rescan, the watcher and the check on tap. The comment above file = new File(AppConfig.SDKA) stays true, because onResume still passes that directory to the presenter. The comment in getLocalVideoSucess gains a note about the flags.

Here are two examples. First, the picker opens, the first scan returns twelve videos, the user opens the notification shade and closes it, then goes to the home screen and back. With the present lines that means three presenter calls and three clear-and-refill cycles. With the new lines the first resume scans because hasScanned is false. The next two find hasScanned true and needsRescan false, so there is one scan and the grid is built once. Second, the user leaves the picker, deletes a clip in the top-level folder with a file manager and returns. The observer sees DELETE, sets needsRescan, and the resume rescans, so the clip is gone from the grid. If the clip lived in a sub-folder instead, no event fires and the grid still shows it. Tapping it finds exists() false, shows the toast and rescans, and the activity stays open rather than returning a missing path.

A test should check the following. Two resumes in a row with no file-system change produce one presenter call. A create or delete in the watched directory between resumes produces a second call. A resume during an unanswered scan produces no extra call. After showErrorMessage, the next resume calls again. After reLogin, scans are not blocked. Tapping an entry whose file has been removed leaves the activity running with no result set, while tapping a present file still returns RESULT_OK with the path under video_path inside video_bundle.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a video from a three-column grid and hands its path back to the caller as an
  * activity result. onCreate builds the grid with a divider decoration and an adapter over a list
- * seeded by VideoBeanHelper, and fixes the directory to scan from AppConfig.SDKA. Every onResume
- * asks the presenter to scan that directory again, and the presenter answers through
- * getLocalVideoSucess, which refills the grid, or through showErrorMessage, which shows a toast.
+ * seeded by VideoBeanHelper, fixes the directory to scan from AppConfig.SDKA and starts watching
+ * that directory for files being created, written, moved or deleted. onResume asks the presenter
+ * to scan the directory only when no scan has succeeded yet or the directory may have changed since
+ * the last one, and never while a scan is still running. The presenter answers through
+ * getLocalVideoSucess, which refills the grid, or through showErrorMessage, which shows a toast
+ * and lets the next onResume try again. A tapped video whose file has disappeared since the scan is
+ * not handed back; the grid is rescanned instead.
  */
 package com.zaltevik.student.ui.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +37,9 @@
 import java.util.List;
 
 public class LocalVideoActivity extends BaseActivity<LocalVideoPresenter> implements LocalVideoAdapter.OnVideoClickLister, LocalVideoContract.View {
+
+    private static final int WATCH_MASK = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -66,20 +74,60 @@
         // the presenter.
         file = new File(AppConfig.SDKA);
 
+        // The watcher only marks the listing as stale; the rescan itself waits for onResume so it
+        // runs on the main thread while the screen is in view. FileObserver does not descend into
+        // sub-directories, so removals below the top level are caught by the check in onVideoClick.
+        fileObserver = new FileObserver(file.getAbsolutePath(), WATCH_MASK) {
+            @Override
+            public void onEvent(int event, String path) {
+                if ((event & WATCH_MASK) != 0) {
+                    needsRescan = true;
+                }
+            }
+        };
+        fileObserver.startWatching();
+
         adapter.setClickLister(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Scanning on each resume rather than once means the grid is rebuilt every time the screen
-        // comes back into view.
+        // Coming back into view only rescans when the grid may be out of date: no scan has
+        // succeeded yet, or the watched directory has changed or a scan has failed since the last one.
+        if (!hasScanned || needsRescan) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+        }
+        super.onDestroy();
+    }
+
+    private void startScan() {
+        // A scan still in flight is awaited rather than a second one started on top of it; a change
+        // seen meanwhile sets needsRescan again and is picked up by the next onResume.
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
+        needsRescan = false;
         mPresenter.getLocalVideo(context, file);
     }
 
     private LocalVideoAdapter adapter;
     private List<VideoBean> videoBeans = new ArrayList<>();
     private File file;
+    // Held in a field so the observer is not collected while the activity lives.
+    private FileObserver fileObserver;
+    // Written from the observer's own thread, read on the main thread.
+    private volatile boolean needsRescan;
+    private boolean hasScanned;
+    private boolean isScanning;
 
 
     @Override
@@ -89,6 +137,9 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // A failed scan marks the listing stale so the next onResume tries again.
+        isScanning = false;
+        needsRescan = true;
         showToast(msg);
     }
 
@@ -96,7 +147,10 @@
     public void getLocalVideoSucess(List<VideoBean> list) {
         // Clears and refills the same list object handed to the adapter in onCreate instead of
         // reassigning the field, then notifies the adapter so the grid redraws; an empty result
-        // leaves the grid empty.
+        // leaves the grid empty. The scan counts as done, so later resumes skip it until the
+        // directory changes.
+        isScanning = false;
+        hasScanned = true;
         videoBeans.clear();
         videoBeans.addAll(list);
         adapter.notifyDataSetChanged();
@@ -104,11 +158,21 @@
 
     @Override
     public void onVideoClick(VideoBean videoBean) {
+        // The listing is no longer refreshed on every resume, so the chosen file may have been
+        // deleted or moved since the scan that listed it; refresh the grid instead of handing back
+        // a path that leads nowhere.
+        String path = videoBean.getPath();
+        if (path == null || !new File(path).exists()) {
+            showToast("视频文件已不存在");
+            needsRescan = true;
+            startScan();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The caller has to unwrap two levels: first the Bundle under video_bundle, then the path
         // string under video_path inside it.
-        bundle.putString("video_path", videoBean.getPath());
+        bundle.putString("video_path", path);
         intent.putExtra("video_bundle", bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -116,6 +180,8 @@
 
     @Override
     public void reLogin() {
+        // The presenter may answer a scan this way instead, so the scan must not stay marked running.
+        isScanning = false;
         ActivityUtils.getInstance().reLogin(context);
     }
 }
